The fake age signals client can only give one fixed answer per stored status string, always after 500 ms. A debug build therefore cannot show a user moving from pending to verified, or a slow response, unless someone changes the preference by hand between checks. Let the stored string describe a sequence, such as `pending@3000,verified`. Each check takes the next comma-separated entry, with an optional delay in milliseconds after `@`. The last entry repeats, a different string starts over, and spaces around entries are ignored. Existing single status names must keep their answers and delay.

The fake client exists so that a debug build can drive the app through each age signals answer without Play. Today `checkAgeSignals` reads one string under `KEY_STATUS`, treats the whole string as a status name, and posts the answer with `SIMULATED_DELAY_MS`, which is 500. The same string therefore gives the same answer at the same speed on every call, for as long as it stays in the preference.

That is enough to check a single screen state, but not a change between states. The cases that tend to go wrong in a flow like this are the transitions: a pending approval that is later granted, or a failure followed by a successful retry. To see one now, somebody has to rewrite the preference between two checks. A response slower than 500 ms cannot be produced at all, because the delay is a constant.

The present lines also make the natural attempt misleading. If I store `pending,verified`, the string matches no known name, and the comment above `checkAgeSignals` says that an unrecognized string falls to the else branch and yields status 0. The first call therefore reports status 0 after 500 ms, and so does every later call. With the new lines, the first call takes the `pending` step and completes with status 2 after 500 ms, while the second call and all later ones complete with status 0.

I want the sequence to live in the string that is already stored, not in additional preference keys. Whatever writes `debug_age_verification_status` can then keep writing to one place, and a plain name such as `pending` is simply a script with one step. A second key for the delay would be simple to read, but it would apply to the whole sequence, whereas the useful case is one slow answer followed by a quick one. Putting the delay after `@` within each step covers that case without a second setting to keep in line with the first.

For `pending@3000,verified` the present code again gives status 0 after 500 ms, because the whole text is taken as one name. The new code splits it into two steps. The first has the status `pending` and a delay of 3000, so the first call completes with status 2 after 3000 ms. The second has no delay of its own, so it falls back to `SIMULATED_DELAY_MS` and later calls complete with status 0 after 500 ms.

The position in the script needs a home, and the obvious candidate is a field in `FakeAgeSignalsClient`. I prefer to keep it in the enclosing object. `create` builds a new client each time it is called, and a caller may well create one for every check. I still have to confirm how callers use it, but with a field in the client such a caller would get the first step forever. With the position in the object, both styles of use move through the script. The price is that two clients alive at the same time share one position, which I accept for a debug tool and state in the comment on `create`.

When the steps run out, the last one repeats. Wrapping round to the start would send a verified user back to pending, which is rarely what somebody checking a transition wants, and it would make the result depend on how many checks the app happens to make. Repeating the last step also gives existing single names their present behaviour without a special case, since a script of one step never advances.

The script starts over when the stored string differs from the one used by the previous call. Storing the same text again does not rewind it, because the client only sees the value and not the act of writing it. Restarting the process does rewind it, since the position is held only in memory. I do not want to write the position back to SharedPreferences, because the fake only reads them today and saved progress would make a fresh start of the app harder to reproduce.

Malformed input should stay harmless, as it is now. A delay that is empty, not a number or negative falls back to 500 ms, and the status name before the `@` still counts. An unrecognized name inside a script yields status 0, exactly as an unrecognized string does today. An empty entry behaves in the same way, so a trailing comma adds a final step with status 0. I trim spaces around names and delays because people naturally write `pending, verified`. One visible consequence is that a lone name with stray spaces is now recognized, where it previously counted as unrecognized.

Because the position is shared mutable state and nothing ties `checkAgeSignals` to a particular thread, `takeStep` is synchronized. Each call takes its step before anything is posted, so two overlapping calls get two different steps unless the script is already at its last one. Their answers can still arrive out of order: with `pending@3000,verified`, a second call made immediately completes before the first one does. That is a fair imitation of real requests and even a useful case to try, so I leave it alone.

The rest of the method can stay as it is. `status` remains a local string, now taken from the step, so the choice of answer and the status log line continue to work on a single name. Only the last argument of `postDelayed` changes, from the constant to the delay of the step. Several comments speak of a fixed delay or of the 500 ms, and they have to be reworded so that they remain true for steps with their own delay.

A test should pin down that `pending` alone gives status 2 on repeated calls, each after 500 ms. It should then check that `pending@3000,verified` gives status 2 after 3000 ms followed by status 0 after 500 ms, including when each check uses a new client. Further cases worth covering are the repeated last step, the restart after the string changes, and the fallback for a delay such as `@soon` or `@-1`. Since the position outlives a client, such tests must store a different string between cases or they will inherit the position of the previous one.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AgeSignalsManager whose answers come from a string stored in SharedPreferences
  * rather than from Play. create returns a client, and each checkAgeSignals call reads the stored
- * string, then completes its task on the main looper after a fixed delay. The string selects a
- * user status code or a thrown error, and createResult wraps the code in FakeAgeSignalsResult, so
- * callers see the same Task flow as with the real client.
+ * string, takes the next step of the script it holds, and completes its task on the main looper
+ * after that step's delay. A step selects a user status code or a thrown error, and createResult
+ * wraps the code in FakeAgeSignalsResult, so callers see the same Task flow as with the real
+ * client. A plain status name is a script with a single step.
  */
 package com.q2.app.core.managers
 
@@ -27,15 +28,20 @@
     private const val PREFS_NAME = "AgeVerificationDebug"
     private const val KEY_STATUS = "debug_age_verification_status"
     /**
-     * Delay before each task completes, so callers receive results asynchronously as they would
-     * from a real request.
+     * Delay before a task completes when its step names no delay of its own, so callers receive
+     * results asynchronously as they would from a real request.
      */
     private const val SIMULATED_DELAY_MS = 500L
+    /** Separates the steps of a script, as in pending,verified. */
+    private const val STEP_SEPARATOR = ","
+    /** Separates a status name from its delay in milliseconds, as in pending@3000. */
+    private const val DELAY_SEPARATOR = "@"
 
     /**
      * Creates a fake age signals client with simulated network delay.
      * @param context Context used to read SharedPreferences
-     * @return Fake client that reads status from SharedPreferences
+     * @return Fake client that reads its script from SharedPreferences; all clients share one
+     * position in that script
      */
     fun create(context: Context): AgeSignalsManager {
         Timber.tag(TAG).i("Using FAKE Age Signals API (debug build only)")
@@ -49,18 +55,65 @@
         FakeAgeSignalsResult(installId, status)
 
     /**
+     * One answer of a script: the status name and the delay before the task completes.
+     */
+    private data class ScriptStep(val status: String, val delayMs: Long)
+
+    // The position is kept here rather than in the client, so that a caller which creates a new
+    // client for every check still moves through the script.
+    private var currentScript: String? = null
+    private var nextStepIndex = 0
+
+    /**
+     * Returns the step for the current call and moves on to the next one. The last step repeats
+     * once it is reached, and a script that differs from the previous call's starts at its first
+     * step.
+     */
+    @Synchronized
+    private fun takeStep(script: String): ScriptStep {
+        if (script != currentScript) {
+            currentScript = script
+            nextStepIndex = 0
+        }
+        val steps = script.split(STEP_SEPARATOR)
+        val step = parseStep(steps[nextStepIndex])
+        if (nextStepIndex < steps.lastIndex) {
+            nextStepIndex++
+        }
+        return step
+    }
+
+    /**
+     * Parses a status name with an optional delay. A missing, malformed or negative delay becomes
+     * SIMULATED_DELAY_MS.
+     */
+    private fun parseStep(text: String): ScriptStep {
+        val status = text.substringBefore(DELAY_SEPARATOR).trim()
+        val delayMs = text.substringAfter(DELAY_SEPARATOR, "")
+            .trim()
+            .toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: SIMULATED_DELAY_MS
+        return ScriptStep(status, delayMs)
+    }
+
+    /**
      * Fake client that reads verification status from SharedPreferences.
      */
     private class FakeAgeSignalsClient(private val context: Context) : AgeSignalsManager {
         // The request is ignored and only the stored string matters; for example, pending
-        // completes the task 500 ms later with status 2, while a missing key or an unrecognized
-        // string such as verifed falls to the else branch and yields status 0.
+        // completes the task 500 ms later with status 2, and pending@3000,verified answers the
+        // first call after 3000 ms with status 2 and each later call after 500 ms with status 0.
+        // A missing key or an unrecognized name such as verifed falls to the else branch and
+        // yields status 0.
         override fun checkAgeSignals(request: AgeSignalsRequest): Task<AgeSignalsResult> {
             val taskCompletionSource = TaskCompletionSource<AgeSignalsResult>()
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // The string is read once per call, before the delay, so changing the preference
-            // during the 500 ms does not affect this call's result.
-            val status = prefs.getString(KEY_STATUS, "verified") ?: "verified"
+            // The string is read and its step taken once per call, before the delay, so changing
+            // the preference during the delay does not affect this call's result.
+            val script = prefs.getString(KEY_STATUS, "verified") ?: "verified"
+            val step = takeStep(script)
+            val status = step.status
 
             Timber.tag(TAG).d("Status: $status")
 
@@ -120,7 +173,7 @@
                         )
                     }
                 }
-            }, SIMULATED_DELAY_MS)
+            }, step.delayMs)
 
             return taskCompletionSource.task
         }
